Performance tracking can be switched off and on again through `PerfTracker.enabled`, but times stored before it was off can leak into measurements made after it is back on. While tracking is off, a view that completes, a new click, or a request to clear an entry is ignored, so the old click or API times for that document stay in place. A later view can then be reported with a far too long click-to-view time or the wrong preload classification. Old entries must be dropped even while tracking is off. Nothing may be stored or sent then, and behaviour while it is on must not change.

The tracker holds three entries per docId: a record, an API send and receive pair, and a click time. The header states that every public method does nothing while `enabled` is false, and it says outright that this includes `discard`. That is right for storing and sending, but wrong for removing. An entry has a lifetime, and the events that end it do not stop happening because tracking is off.

The clearest case is a view that completes during an off stretch. `report` returns at its first check, so the click time and the rest of the entries for that docId survive. The measurement they belonged to is over, yet the maps still look as if a click were waiting for its view. Nothing marks them as old, so the next `report` for the docId treats them as current.

With values: `recordClick("a")` runs at 1000 with tracking on and a record for "a" in place. Tracking goes off, and `report("a")` at 1400 returns at once. Tracking comes back, and the document is shown again at 61000 by some route that does not go through `recordClick`. Under the present lines `report` finds the click from 1000 and the interval comes out as 60000 ms, although the reader waited 400. With `report` discarding while tracking is off, the click from 1000 is gone at 1400, and the call at 61000 has no click entry. The comment in `report` says that no event is sent in that situation.

The API pair has the same trouble. `PreloadPool` calls `clearApi` with a docId, probably when a preloaded document leaves the pool. If a pair of 1000 and 1200 is stored for "b" and that call comes while tracking is off, `clearApi` returns early and the pair remains. A click at 9000 and a view at 9400 after tracking is back are then judged together with a round trip that was meant to be forgotten. The click-to-view interval is right, but the preload classification probably rests on the API times and can be wrong. Once `clearApi` always removes, the later view sees no pair from before.

So the rule I want is that `enabled` governs collecting and sending, not forgetting. `clearApi`, `clearClick` and `removeRecord` lose their early return and simply remove. `discard` needs no new code, because it is made of those three calls, but its comment currently explains that nothing is removed while tracking is off, and that becomes false. The header makes the same claim and has to be rewritten too.

`report` must still send nothing while tracking is off, so its check stays, but before returning it calls `discard(docId)`. That matches what the header already promises, that each path through `report` ends by discarding all three entries. Today the disabled path is the exception to that sentence. Placing the call inside the check keeps the enabled path exactly as it is, including the moment at which the view time is taken.

`recordApi` and `recordClick` are less obvious. Both drop an earlier value before storing the new one, but only after the check. If a second click happens while tracking is off, the first click is outdated whether or not the second is stored. With a click at 1000, an ignored click at 50000 and tracking back on before the view at 50300, the present lines give 49300 ms for a wait of 300. I therefore move the removal ahead of the check in both methods. The view at 50300 then finds no click and is not measured, which is better than a false number.

While tracking is on, the two methods end in the same state as before. Removing a key that is absent does nothing, so the `containsKey` test in front of each removal is not needed, and calling `clearApi` or `clearClick` followed by the `put` leaves exactly one fresh array under the docId. The values stored are also unchanged: send and receive for the API pair, the current time and 0 for the click.

I considered emptying all three maps on the first call that finds tracking off. It is shorter, but it throws away entries for documents that nothing happened to in the meantime. A click at 1000 whose view comes at 1500, with tracking briefly off in between and no call for that docId, is still a correct 500 ms. Working per docId keeps such measurements and drops only those that an ignored event has made untrue. Another route would be to replace the public `enabled` field by a setter that clears on switching, but `DocContentRequest` reads the field directly, and other code probably assigns it, so I leave the field alone.

That same read leaves one limit worth stating. `DocContentRequest` checks `PerfTracker.enabled` before it calls `recordApi`, so a round trip made while tracking is off may never reach the tracker, and an older pair can then stay. The ignored click or view around such a request still removes the click entry, so the exaggerated interval does not come back by that way. I keep the removal in `recordApi` anyway, so that the method is right for a caller that does not check first.

For callers, the visible difference is confined to the time when tracking is off: the clearing methods and `discard` take effect, `report` drops the entries without sending, and an ignored click or API time still retires the earlier one. If tracking has never been on, there is nothing to remove and the calls cost a failed map lookup each. No signature changes, so the existing calls to `recordApi`, `clearApi` and `report` compile as they are.

A test should switch `enabled` off between a click and its `report`, switch it on again, call `report` once more and assert that no event goes out. Companion cases should do the same with a second `recordClick` during the off stretch, and with `clearApi` during it followed by a fresh click. One more should pin what must not be lost: a click, a pause with no calls for that docId, and a `report` afterwards that still measures from the original click. The flag is static and the tracker is a singleton, so each test has to restore `enabled` and discard its docIds.

@@ -2,8 +2,10 @@
  * Measures click-to-view time per document, keyed by docId across three maps: startRecord creates
  * the record, recordApi and recordClick store API and click timestamps, and report adds the view
  * time, computes the timings and sends event 41 for the modes it reports. Each path through report
- * ends by discarding all three entries for the docId. While enabled is false every public method
- * does nothing, discard included through its three calls.
+ * ends by discarding all three entries for the docId. While enabled is false nothing is stored and
+ * no event is sent, but entries are still removed: by the clearing methods and discard, by report,
+ * and by recordApi and recordClick for the value they would have replaced. A docId that moves on
+ * during such a stretch therefore does not carry outdated times into a later report.
  */
 package unnamed;
 
@@ -35,39 +37,44 @@
     }
 
     public void recordApi(String docId, long send, long receive) {
+        // Any earlier pair for the docId is dropped, so only the latest API round trip counts. This
+        // comes before the check because a round trip that goes unrecorded while enabled is false
+        // outdates the earlier pair just the same.
+        clearApi(docId);
         if (!enabled)
             return;
 
-        // Any earlier pair for the docId is replaced, so only the latest API round trip counts.
-        if (apiTimes.containsKey(docId)) {
-            apiTimes.remove(docId);
-        }
         long[] times = new long[] { send, receive };
         apiTimes.put(docId, times);
     }
 
+    /**
+     * Not gated: a pair that is no longer valid has to go even while enabled is false, or it would
+     * be used by the first report after tracking is switched on again.
+     */
     public void clearApi(String docId) {
-        if (!enabled)
-            return;
-
         apiTimes.remove(docId);
     }
 
     public void recordClick(String docId) {
+        // A new click outdates the earlier one even when it is not recorded itself. Otherwise a
+        // view after tracking is switched on again would be measured from the wrong click.
+        clearClick(docId);
         if (!enabled)
             return;
 
-        if (clickTimes.containsKey(docId)) {
-            clickTimes.remove(docId);
-        }
         // The view time stays 0 until report fills it in.
         long[] times = new long[] { System.currentTimeMillis(), 0 };
         clickTimes.put(docId, times);
     }
 
     public void report(String docId) {
-        if (!enabled)
+        if (!enabled) {
+            // The view ends this measurement although it is not reported. Its entries must not be
+            // left for the next view of the same document.
+            discard(docId);
             return;
+        }
 
         long viewTime = System.currentTimeMillis();
         // Without both a click entry and a record no event is sent, but the entries are still
@@ -116,17 +123,17 @@
         discard(docId);
     }
 
+    /**
+     * Not gated, for the same reason as clearApi.
+     */
     public void clearClick(String docId) {
-        if (!enabled)
-            return;
-
         clickTimes.remove(docId);
     }
 
+    /**
+     * Not gated, for the same reason as clearApi.
+     */
     public void removeRecord(String docId) {
-        if (!enabled)
-            return;
-
         records.remove(docId);
     }
 
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Not gated itself, but each of its three calls returns early while enabled is false, so
-     * nothing is removed then.
+     * Drops all three entries for the docId. Neither this method nor any of its three calls is
+     * gated, so the entries are removed while enabled is false as well.
      */
     public void discard(String docId) {
         clearApi(docId);
